The bridge that pages call as window.android packs every call into a main-thread message keyed by bare numbers: 1 to 4 for the message kind and 1, 4 and 5 for the action passed to the web view's callback. The same numbers must be kept in step between the senders and the switch that handles them. Give them names and remove the repeated message-building, without changing any value the callback receives.

Each @JavascriptInterface method builds its own message with obtainMessage and a literal code, and handleMessage switches on those same literals. login sends 1, share sends 2, and both player-info methods send 3 with a two-element String array that holds the method name and the JSON. close, showRightImage and hideRightImage each send 4 and put an action number in arg1: 1, 4 and 5. Nothing but matching digits ties a sender to its case, and the action numbers have no meaning on the page at all. Adding a new call means picking an unused number by hand in two places. The three action senders and the two player-info senders also repeat the same obtainMessage call, with only one argument different each time.

I plan to add private constants for the four message kinds and the three action codes, and use them in both the senders and the switch. Two small private helpers go with them. postAction(int) builds the kind-4 message with the action in arg1, and postPlayerInfo(String, String) builds the kind-3 message with its String array. One option is to drop the messages and post a Runnable for each call, which would make the codes unnecessary. That would change the class's whole shape as a Handler and how messages are read back in handleMessage, so it is more than this cleanup needs. An enum is possible too, but Message only carries ints in what and arg1, so every use would need ordinal() or a lookup. Plain int constants match what the Message API already takes.

The values must not change. The callback probably compares the action it receives against these same numbers somewhere else in the program, so ACTION_CLOSE stays 1, ACTION_SHOW_RIGHT_IMAGE stays 4 and ACTION_HIDE_RIGHT_IMAGE stays 5. The constants stay private, so nothing outside the class depends on the new names. The method names the page calls, and the string names passed to onShowPlayerInfo, stay exactly as they are. The page and the callback both rely on those strings.

Here are two examples. Today hideRightImage() sends what=4 and arg1=5, and handleMessage calls callback.onAction(5). Afterwards postAction(ACTION_HIDE_RIGHT_IMAGE) sends what=MSG_ACTION, which is 4, with arg1=5, and the same onAction(5) follows. showNextPlayerInfo("{}") today sends what=3 with {"showNextPlayerInfo", "{}"}. Afterwards postPlayerInfo builds the same array under MSG_PLAYER_INFO, so onShowPlayerInfo("showNextPlayerInfo", "{}") is called as before.

The existing activity tests call share, showRightImage, hideRightImage and close through the registered "android" interface. They should pass unchanged and serve as the regression check. A useful extra case would check that close, showRightImage and hideRightImage reach onAction with 1, 4 and 5 in that order, and that both player-info calls pass their own method name through. That fixes the values the constants must keep.

@@ -18,6 +18,17 @@
  * one is handed to the main thread as a message.
  */
 public class WebPageInterface extends Handler {
+    /** Kinds of message handed from the page's thread to the main thread. */
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_SHARE = 2;
+    private static final int MSG_PLAYER_INFO = 3;
+    private static final int MSG_ACTION = 4;
+
+    /** Action codes passed on to the web view's callback. */
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_SHOW_RIGHT_IMAGE = 4;
+    private static final int ACTION_HIDE_RIGHT_IMAGE = 5;
+
     final CustomWebView webView;
 
     WebPageInterface(CustomWebView webView) {
@@ -31,7 +42,7 @@
      */
     @JavascriptInterface
     public void login(String token) {
-        obtainMessage(1, token).sendToTarget();
+        obtainMessage(MSG_LOGIN, token).sendToTarget();
     }
 
     /**
@@ -39,39 +50,47 @@
      */
     @JavascriptInterface
     public void share(String content) {
-        obtainMessage(2, content).sendToTarget();
+        obtainMessage(MSG_SHARE, content).sendToTarget();
     }
 
     @JavascriptInterface
     public void showCurrentPlayerInfo(String json) {
-        obtainMessage(3, new String[]{"showCurrentPlayerInfo", json}).sendToTarget();
+        postPlayerInfo("showCurrentPlayerInfo", json);
     }
 
     @JavascriptInterface
     public void showNextPlayerInfo(String json) {
-        obtainMessage(3, new String[]{"showNextPlayerInfo", json}).sendToTarget();
+        postPlayerInfo("showNextPlayerInfo", json);
     }
 
     @JavascriptInterface
     public void close() {
-        obtainMessage(4, 1, 0).sendToTarget();
+        postAction(ACTION_CLOSE);
     }
 
     @JavascriptInterface
     public void showRightImage() {
-        obtainMessage(4, 4, 0).sendToTarget();
+        postAction(ACTION_SHOW_RIGHT_IMAGE);
     }
 
     @JavascriptInterface
     public void hideRightImage() {
-        obtainMessage(4, 5, 0).sendToTarget();
+        postAction(ACTION_HIDE_RIGHT_IMAGE);
+    }
+
+    private void postPlayerInfo(String method, String json) {
+        obtainMessage(MSG_PLAYER_INFO, new String[]{method, json}).sendToTarget();
+    }
+
+    private void postAction(int action) {
+        obtainMessage(MSG_ACTION, action, 0).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         Activity activity = webView.activity;
         switch (msg.what) {
-            case 1:
+            case MSG_LOGIN:
                 String token = (String) msg.obj;
                 UserPrefs.setUserToken(token);
                 UserHolder.setToken(token);
@@ -79,16 +98,16 @@
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
                 break;
-            case 2:
+            case MSG_SHARE:
                 ShareDialog.shareWebPage(activity, (String) msg.obj);
                 break;
-            case 3:
+            case MSG_PLAYER_INFO:
                 String[] info = (String[]) msg.obj;
                 if (webView.showPlayerCallback != null) {
                     webView.showPlayerCallback.onShowPlayerInfo(info[0], info[1]);
                 }
                 break;
-            case 4:
+            case MSG_ACTION:
                 if (webView.callback != null) {
                     webView.callback.onAction(msg.arg1);
                 }
